isOpen reads a published CDR time sheet's open flag in only one of its three cases. For a category ONE CDR without an availability table, any published sheet overlapping the request closes the route, even a sheet flagged open. For category TWO and THREE, every published sheet counts towards coverage, so a sheet flagged closed can make the route open. Only category ONE with an availability table treats open and closed sheets differently. Every category should apply the same rule: open-flagged sheets only add availability, and closed-flagged sheets only block it.

isOpen sends an unlocked CDR to one of three private evaluators. Each one reads the CDR's published periods through getPublishedPeriods and compares them with the requested area, which is the time range plus the level range. The three evaluators disagree on the one property a published time sheet carries for this purpose, its isIsOpen flag.

isOpenCategOneWithoutAvailTT starts from true. It then checks each published sheet for intersection with the requested area, and the first hit sets the result to false. The flag is never read, and the method comment says so outright: a sheet overlapping the area closes the CDR "whatever that sheet's own open flag". isOpenCategTwoOrThree copies every published sheet into one list and hands that list to ENVUtilTimeSheet.isAreaFullCoveredByOpenedPeriods. Its comment also admits that the sheets are not split by their open flag. Only isOpenCategOneWithAvailTT sorts the published sheets. Open-flagged sheets join the availability sheets in openedPeriod, closed-flagged sheets go to closedPeriodInATT, and the result is true only when the open periods cover the area and no closed period intersects it.

The first two evaluators therefore give results that contradict the data. Take a category TWO CDR whose single published sheet is flagged closed and spans 10:00 to 12:00, FL100 to FL200, and ask about 10:30 to 11:00 at FL150 to FL160. Today that closed sheet is passed to the coverage utility as if it were an opening, so the call probably answers true. The route is reported open exactly where it was published as closed. Now take a category ONE CDR with no availability table and one open-flagged published sheet overlapping the request. Today the intersection loop finds the overlap and returns false, although the only published information says the route is open there.

I want one rule for all three categories. An open-flagged published sheet can only widen availability, and a closed-flagged published sheet can only remove it. What each category starts from stays as it is. Category ONE without a table is open by default. Category ONE with a table is open where the availability sheets and open published sheets cover the request. Category TWO and THREE are closed by default and open only where open published sheets cover the request. In every case a closed published sheet that overlaps the request then closes it.

The category ONE with table evaluator already has the right shape, so I take its two inner steps out as shared helpers. The first takes the CDR and two lists and fills them from the published sheets by flag. It keeps today's guard: null table, null sheet list or empty sheet list adds nothing. It also keeps the per-sheet "spawns opened period" and "spawns closed period" debug lines. The second builds the same asked-area CDRTimeSheet that the code builds today, with timeRange, nulls, false and levelRange. It checks intersection with each closed period and stops at the first hit, as the present loop does. All three evaluators then use these helpers. That makes it hard for them to drift apart again.

I considered an alternative. The least intrusive fix would be a single isIsOpen test inside the category ONE loop plus a filter in the category TWO/THREE copy loop. That would give a second and third copy of the same splitting logic next to the one already in isOpenCategOneWithAvailTT, and category TWO/THREE would still lack the closed-period check. With only a filter, a request fully covered by an open sheet and also hit by an overlapping closed sheet would come out open. That case is exactly what the table-based category ONE already answers as closed. Sharing the split and the closed check gives the same answer everywhere.

Category ONE without a table becomes: split, then return true if there are no closed sheets, otherwise the negation of the closed-period check. Open-flagged sheets are collected but add nothing, because the route is already open. I keep the "full plannable" debug line for the case where nothing can close the route. In the example above, the open-flagged overlapping sheet goes to openedPeriod, closedPeriod is empty, and the result changes from false to true. A sheet flagged closed that overlaps still gives false, as it does today.

Category TWO/THREE becomes: split, report closed at once when there is no open published sheet, otherwise require full coverage by the open sheets and then no overlapping closed sheet. I test the empty opened list explicitly rather than passing an empty list to the coverage utility. The utility's handling of an empty list still has to be checked and is probably false anyway, but the explicit branch keeps the existing "full closed" message meaningful. In the TWO example above, openedPeriod is empty, so the answer changes from true to false. If a second sheet flagged open covers 09:00 to 13:00 at FL100 to FL300 while the closed one stays, coverage holds but the closed sheet intersects, so the result is still false. If the closed sheet is moved to 14:00 to 15:00, it no longer intersects and the result is true.

Category ONE with a table should behave exactly as before. Its availability sheets are still converted first with the flag true, and the published sheets are split afterwards. openedPeriod therefore keeps the same order and contents, and the closed check still runs only after coverage is established. The local tss variable and the inInter flag go away because the helpers take their roles. The "Area completely covered." debug line stays.

Several things do not change. The locked-status branches in isOpen decide before any evaluator runs, the default branch of the switch still leaves false, and the parameter checks are untouched. The decision between the two category ONE evaluators in isOpen still requires a table with at least one sheet before isOpenCategOneWithAvailTT is called, and the first helper line of that evaluator still dereferences the table. So that guard and its comment stay valid.

Some comments become false and need rewriting. These are the switch comment in isOpen that summarises the category rules, and the javadoc of isOpenCategOneWithoutAvailTT and isOpenCategTwoOrThree. The javadoc of isOpenCategOneWithAvailTT already describes the rule that now applies everywhere. The worked example in its body, an area covered by an availability sheet but overlapping a closed published sheet giving false, moves into the comment on the simplified coverage branch.

There are edge cases to watch. A CDR whose published table holds only open-flagged sheets is still open everywhere for category ONE without a table, and for TWO/THREE it is open only where those sheets cover the request. A sheet list containing both kinds at the same period and levels gives closed for every category, because the closed check always applies last. For category ONE with a table that was already the behaviour; for the others it is new.

Callers will notice different answers from isOpen for category ONE CDRs without a table that carry open-flagged published sheets, and for category TWO/THREE CDRs that carry closed-flagged published sheets. For all other data the results stay the same. No signature, exception message or exception changes. ASPProxyImpl only constructs the class with the no-argument constructor, which stays as it is.

A test should fix the two examples above for both their old and new answers. It should also show that a category TWO CDR covered by an open sheet but overlapped by a closed one is closed, that a category ONE CDR with a table gives the same result as before for mixed sheets, and that a CDR with no published periods still gives true for category ONE without a table and false for TWO/THREE.

@@ -453,9 +453,11 @@
         } else {
             Logger.CDMW_DEBUG_1_NOALERT(LOGGER,
                     "ASPProxy/CDRAccess/isOpen/CDR on airway " + cdr.getKey().getAirway() + " is Unlocked");
-            // Category ONE is open unless a published sheet closes it, or, when it has an
-            // availability table, only where the open periods cover the request; TWO and THREE are
-            // closed unless published periods fully cover the request.
+            // Every category reads the published sheets by their own open flag: sheets flagged
+            // closed block the request wherever they overlap it, and sheets flagged open only widen
+            // coverage. Category ONE is open unless a closed sheet overlaps the request, or, when
+            // it has an availability table, only where the open periods cover the request; TWO and
+            // THREE are closed unless the open-flagged sheets fully cover the request.
             switch (cdr.getCategory()) {
             case ONE:
                 final CDROneAvailabilityTimeTableReadOnlyInterface availTT = cdr.getAvailabilityTimeTable();
@@ -653,34 +655,24 @@
     }
 
     /**
-     * Category ONE without availability table: the CDR is open by default, and any published sheet
-     * overlapping the requested area closes it, whatever that sheet's own open flag. With no
-     * published sheets the CDR counts as fully plannable and true is returned.
+     * Category ONE without availability table: the CDR is open by default. Only published sheets
+     * flagged closed can close it, and they do so wherever they overlap the requested area;
+     * published sheets flagged open leave it open. With no closed sheets the CDR counts as fully
+     * plannable and true is returned.
      */
     private static boolean isOpenCategOneWithoutAvailTT(final AOCDRReadOnlyInterface cdr,
             final TimePeriodReadOnlyInterface timeRange, final FlightLevelRangeReadOnlyInterface levelRange) {
         boolean result = true;
 
-        final CDRTimeTableReadOnlyInterface pubPer = cdr.getPublishedPeriods();
-        if (pubPer != null && pubPer.getTimesheets() != null && pubPer.getTimesheets().size() != 0) {
-            final ReadOnlyList<CDRTimeSheetReadOnlyInterface> tss = pubPer.getTimesheets();
-            // The requested time range and level range are wrapped in a CDRTimeSheet so they can
-            // go through the same intersection utility as the published sheets.
-            final CDRTimeSheetReadOnlyInterface askedArea = new CDRTimeSheet(timeRange, null, null, false, levelRange, null);
-
-            Logger.CDMW_DEBUG_2(LOGGER, "ASPProxy/CDRAccess/isOpen/CDR contains published periods");
-            // The loop stops at the first overlap: with three sheets where the second overlaps,
-            // the third is never tested and the result is false.
-            for (int i = 0; (i < tss.size()) && result; i++) {
-                Logger.CDMW_DEBUG_2(LOGGER, "ASPProxy/CDRAccess/isOpen/Compute intersection with TS " + i);
-                if (ENVUtilTimeSheet.isCDRTimeSheetsInIntersection(askedArea, tss.get(i))) {
-                    Logger.CDMW_DEBUG_2(LOGGER, "ASPProxy/CDRAccess/isOpen/Intersection has been found");
-                    result = false;
-                }
-            }
+        final ArrayList<CDRTimeSheetReadOnlyInterface> openedPeriod = new ArrayList<>();
+        final ArrayList<CDRTimeSheetReadOnlyInterface> closedPeriod = new ArrayList<>();
+        splitPublishedPeriods(cdr, openedPeriod, closedPeriod);
+
+        if (closedPeriod.isEmpty()) {
+            Logger.CDMW_DEBUG_2(LOGGER, "ASPProxy/CDRAccess/isOpen/CDR is full plannable");
         } else {
-            Logger.CDMW_DEBUG_2(LOGGER, "ASPProxy/CDRAccess/isOpen/CDR is full plannable");
-            result = true;
+            // The open-flagged sheets add nothing here, since the CDR is already open by default.
+            result = !isAreaInClosedPeriods(timeRange, levelRange, closedPeriod);
         }
         Logger.CDMW_DEBUG_2(LOGGER, "ASPProxy/CDRAccess/isOpen/Result : " + result);
         return result;
@@ -695,17 +687,9 @@
     private static boolean isOpenCategOneWithAvailTT(final AOCDRReadOnlyInterface cdr,
             final TimePeriodReadOnlyInterface timeRange, final FlightLevelRangeReadOnlyInterface levelRange) {
         boolean result = false;
-        boolean inInter;
         final ReadOnlyList<CDROneAvailabilityTimeSheetReadOnlyInterface> ats = cdr.getAvailabilityTimeTable().getTimeSheets();
         final ArrayList<CDRTimeSheetReadOnlyInterface> openedPeriod = new ArrayList<>();
         final ArrayList<CDRTimeSheetReadOnlyInterface> closedPeriodInATT = new ArrayList<>();
-        ReadOnlyList<CDRTimeSheetReadOnlyInterface> tss = null;
-
-        // published time sheets, if any
-        final CDRTimeTableReadOnlyInterface pubPer = cdr.getPublishedPeriods();
-        if (pubPer != null && pubPer.getTimesheets() != null && pubPer.getTimesheets().size() != 0) {
-            tss = pubPer.getTimesheets();
-        }
 
         // convert availTT to openedPeriods
         for (int i = 0; i < ats.size(); i++) {
@@ -716,74 +700,91 @@
         }
         Logger.CDMW_DEBUG_2(LOGGER, "ASPProxy/CDRAccess/isOpen/" + ats.size() + " availabilityTS has been converted.");
 
-        if (tss != null) {
-            // add opened period to openPeriod and closed period to closedPeriod lists
-            for (int i = 0; i < tss.size(); i++) {
-                // Published sheets are split by their own open flag, so the same published period
-                // can widen coverage or block the result depending on that flag.
-                if (tss.get(i).isIsOpen()) {
-                    Logger.CDMW_DEBUG_2(LOGGER, "ASPProxy/CDRAccess/isOpen/TimeSheet " + i + " spawns opened period");
-                    openedPeriod.add(tss.get(i));
-                } else {
-                    Logger.CDMW_DEBUG_2(LOGGER, "ASPProxy/CDRAccess/isOpen/TimeSheet " + i + " spawns closed period");
-                    closedPeriodInATT.add(tss.get(i));
-                }
-            }
-        }
-
-        // If the area (date + level) is completely covered by Opened period
+        // add opened published periods to openedPeriod and closed ones to closedPeriodInATT
+        splitPublishedPeriods(cdr, openedPeriod, closedPeriodInATT);
+
+        // If the area (date + level) is completely covered by Opened period, it is open unless it
+        // intersects a closed period. Without coverage the result stays false. For example, an
+        // area covered by an availability sheet but overlapping one closed published sheet gives
+        // false.
         if (ENVUtilTimeSheet.isAreaFullCoveredByOpenedPeriods(timeRange, levelRange, openedPeriod)) {
-            // Return false if inter with closed period
-            inInter = false;
-            // The closed-period check runs only after full coverage is established; without
-            // coverage the result stays false. For example, an area covered by an availability
-            // sheet but overlapping one closed published sheet gives false.
-            final CDRTimeSheetReadOnlyInterface askedArea = new CDRTimeSheet(timeRange, null, null, false, levelRange, null);
-
             Logger.CDMW_DEBUG_2(LOGGER, "ASPProxy/CDRAccess/isOpen/Area completely covered.");
-            for (int i = 0; i < closedPeriodInATT.size() && !inInter; i++) {
-                Logger.CDMW_DEBUG_2(LOGGER, "ASPProxy/CDRAccess/isOpen/Compute intersection with" + "closed period "
-                        + (i + 1) + "/" + closedPeriodInATT.size());
-                inInter = ENVUtilTimeSheet.isCDRTimeSheetsInIntersection(askedArea, closedPeriodInATT.get(i));
-            }
-            // True only when the loop ended without finding any intersection with a closed period.
-            result = !inInter;
+            result = !isAreaInClosedPeriods(timeRange, levelRange, closedPeriodInATT);
         }
         Logger.CDMW_DEBUG_2(LOGGER, "ASPProxy/CDRAccess/isOpen/Result : " + result);
         return result;
     }
 
     /**
-     * Category TWO or THREE: closed unless published sheets exist and together fully cover the
-     * requested time and level area. Unlike category ONE, the sheets are not split by their open
-     * flag; all of them go to the coverage check.
+     * Category TWO or THREE: closed unless the published sheets flagged open together fully cover
+     * the requested time and level area, and closed again if a published sheet flagged closed
+     * overlaps it. As for category ONE, the sheets are split by their own open flag, so a closed
+     * sheet never counts towards coverage.
      */
     private static boolean isOpenCategTwoOrThree(final AOCDRReadOnlyInterface cdr,
             final TimePeriodReadOnlyInterface timeRange, final FlightLevelRangeReadOnlyInterface levelRange) {
         boolean result = false;
 
-        final CDRTimeTableReadOnlyInterface pubPer = cdr.getPublishedPeriods();
-        if (pubPer != null && pubPer.getTimesheets() != null && pubPer.getTimesheets().size() != 0) {
-            // The read-only sheets are copied one by one into an ArrayList, the same list type the
-            // coverage utility receives from isOpenCategOneWithAvailTT.
-            final ArrayList<CDRTimeSheetReadOnlyInterface> tss = new ArrayList<>();
-            final ReadOnlyList<CDRTimeSheetReadOnlyInterface> tssOrg = pubPer.getTimesheets();
-
-            Logger.CDMW_DEBUG_2(LOGGER, "ASPProxy/CDRAccess/isOpen/CDR contains " + tssOrg.size() + " published periods.");
-
-            for (int index = 0; index < tssOrg.size(); index++) {
-                tss.add(tssOrg.get(index));
-            }
-
-            result = ENVUtilTimeSheet.isAreaFullCoveredByOpenedPeriods(timeRange, levelRange, tss);
-        } else {
+        final ArrayList<CDRTimeSheetReadOnlyInterface> openedPeriod = new ArrayList<>();
+        final ArrayList<CDRTimeSheetReadOnlyInterface> closedPeriod = new ArrayList<>();
+        splitPublishedPeriods(cdr, openedPeriod, closedPeriod);
+
+        if (openedPeriod.isEmpty()) {
             Logger.CDMW_DEBUG_2(LOGGER, "ASPProxy/CDRAccess/isOpen/CDR is full closed");
-            // With no published periods nothing can cover the request, so the CDR is reported
+            // With no open published period nothing can cover the request, so the CDR is reported
             // closed for every time and level.
             result = false;
+        } else if (ENVUtilTimeSheet.isAreaFullCoveredByOpenedPeriods(timeRange, levelRange, openedPeriod)) {
+            Logger.CDMW_DEBUG_2(LOGGER, "ASPProxy/CDRAccess/isOpen/Area completely covered.");
+            result = !isAreaInClosedPeriods(timeRange, levelRange, closedPeriod);
         }
         Logger.CDMW_DEBUG_2(LOGGER, "ASPProxy/CDRAccess/isOpen/Result : " + result);
         return result;
     }
 
+    /**
+     * Splits the published sheets of a CDR by their own open flag: sheets flagged open are added
+     * to openedPeriods and sheets flagged closed to closedPeriods, in their published order.
+     * Nothing is added when the CDR has no published sheets.
+     */
+    private static void splitPublishedPeriods(final AOCDRReadOnlyInterface cdr,
+            final ArrayList<CDRTimeSheetReadOnlyInterface> openedPeriods,
+            final ArrayList<CDRTimeSheetReadOnlyInterface> closedPeriods) {
+        final CDRTimeTableReadOnlyInterface pubPer = cdr.getPublishedPeriods();
+        if (pubPer == null || pubPer.getTimesheets() == null || pubPer.getTimesheets().size() == 0) {
+            Logger.CDMW_DEBUG_2(LOGGER, "ASPProxy/CDRAccess/isOpen/CDR contains no published periods.");
+            return;
+        }
+        final ReadOnlyList<CDRTimeSheetReadOnlyInterface> tss = pubPer.getTimesheets();
+        Logger.CDMW_DEBUG_2(LOGGER, "ASPProxy/CDRAccess/isOpen/CDR contains " + tss.size() + " published periods.");
+        for (int i = 0; i < tss.size(); i++) {
+            if (tss.get(i).isIsOpen()) {
+                Logger.CDMW_DEBUG_2(LOGGER, "ASPProxy/CDRAccess/isOpen/TimeSheet " + i + " spawns opened period");
+                openedPeriods.add(tss.get(i));
+            } else {
+                Logger.CDMW_DEBUG_2(LOGGER, "ASPProxy/CDRAccess/isOpen/TimeSheet " + i + " spawns closed period");
+                closedPeriods.add(tss.get(i));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the requested time and level area intersects at least one of the closed
+     * periods. The loop stops at the first intersection found.
+     */
+    private static boolean isAreaInClosedPeriods(final TimePeriodReadOnlyInterface timeRange,
+            final FlightLevelRangeReadOnlyInterface levelRange,
+            final ArrayList<CDRTimeSheetReadOnlyInterface> closedPeriods) {
+        // The requested time range and level range are wrapped in a CDRTimeSheet so they can
+        // go through the same intersection utility as the published sheets.
+        final CDRTimeSheetReadOnlyInterface askedArea = new CDRTimeSheet(timeRange, null, null, false, levelRange, null);
+        boolean inInter = false;
+        for (int i = 0; i < closedPeriods.size() && !inInter; i++) {
+            Logger.CDMW_DEBUG_2(LOGGER, "ASPProxy/CDRAccess/isOpen/Compute intersection with" + "closed period "
+                    + (i + 1) + "/" + closedPeriods.size());
+            inInter = ENVUtilTimeSheet.isCDRTimeSheetsInIntersection(askedArea, closedPeriods.get(i));
+        }
+        return inInter;
+    }
+
 }
